When the diagnostics page drops a session that belongs to another node, it only shows "(HttpSession = NONE)". Nothing says that a session was discarded, which one it was, or which route suffix this node expects. That makes sticky-session routing problems hard to diagnose from the page.

The page works out `jvmRoute` as the host name plus "_node", or leaves it empty when the local host lookup fails. It then checks whether the current session id ends with that suffix. If it does not, the page sends a zero-age JSESSIONID cookie, invalidates the session and sets `httpSession` to null. The block that follows then prints "(HttpSession = NONE)". That output looks exactly like a request that never had a session, so the operator cannot tell a misrouted request from a fresh one. The suffix the node compares against is never shown either.

I want to keep the existing flow and the NONE line unchanged. I will add two pieces of information. The first is a line at the top of the Session Info section giving the node's route suffix. It prints "(unknown)" when `jvmRoute` is empty, because in that case the empty suffix accepts every id. The second is a line after the NONE marker that reports the id of the session that was just dropped. To do this I keep a local `droppedSessionId`, initialised to null, and set it in the else branch next to the invalidate call. I could print the message directly inside the else branch instead. That would put it before the NONE line and split the output across two branches. Recording the id and printing it in the null block keeps all "no session" output in one place. It also keeps the existing comment about nulling the variable accurate, and I extend that comment to mention the new line.

Edge cases follow. When there was no session at all, `droppedSessionId` stays null and only NONE is printed, as today. When the session matches, nothing changes apart from the new route line. `sessionId` is read before `invalidate()`, so using it afterwards is safe. A test should cover three things: a foreign session id produces both the NONE line and the dropped-id line; a missing session produces only NONE; and a failed host lookup shows "(unknown)".

Take host APP1 and session "ABC.APP2_node". Today the output is just "(HttpSession = NONE)". With the change it shows "Node route suffix = APP1_node", then the NONE line, then "Dropped HttpSession from another node: sessionid = ABC.APP2_node". Now take session "ABC.APP1_node" on the same host. The page prints the route line, followed by the usual session details.

@@ -115,6 +115,12 @@
         	writer.println("<h2>Session Info</h2>");
         	writer.println("<p>");
         	
+        	// Route suffix this node expects at the end of its session ids; empty when the host
+        	// lookup failed, in which case every session is accepted.
+        	writer.println("<div>Node route suffix = "
+        		+ (jvmRoute.isEmpty() ? "(unknown)" : jvmRoute) + "</div>");
+        	// Id of a session dropped below for belonging to another node, or null.
+        	String droppedSessionId = null;
         	HttpSession httpSession = request.getSession(false);
         	if (httpSession != null) {
         		String sessionId = httpSession.getId();
@@ -142,13 +148,18 @@
         			newCookie.setPath("/");
         			response.addCookie(newCookie);
 					httpSession.invalidate();
+					droppedSessionId = sessionId;
 					// Setting the variable to null makes the block below print that there is no
-					// session.
+					// session, followed by the id of the session that was dropped.
 					httpSession = null;
         		}
         	}
         	if (httpSession == null) {
 	        	writer.println("<div>(HttpSession = NONE)</div>");
+	        	if (droppedSessionId != null) {
+	        		writer.println("<div>Dropped HttpSession from another node: sessionid = "
+	        			+ droppedSessionId + "</div>");
+	        	}
         	} else {
 	            // Reads the session's KAC_SESSION state and the security package name stored under
 	            // secPkgInfo.
